When Android recreates the screen behind the check dialog, for instance after a rotation or after the process is killed in the background, the dialog comes back on its own but without the listener its host had attached. The user can then complete the whole check and nothing happens, because the result has nowhere to go. A recreated dialog that no one is listening to should close itself, without loading the check page, so the user can start again. If the host attaches a listener again in time, the dialog should work normally. Freshly opened dialogs must behave as today.

The success listener lives only in mSuccessListener, a plain field filled by setSuccessListener after newInstance. That is fine while the instance survives. When the system recreates the host, it builds a new CheckDialogFragment through the empty constructor and restores it as part of the fragment state. Nothing in that path calls setSuccessListener, so the field is null in the new instance, and the header comment already says what follows: if it is left null, results are dropped.

The awkward part is that the restored dialog looks healthy. initView builds the WebView again and calls loadUrl with the address from AppInfoManager.getCheckH5Url(), so the user sees a fresh check page and has every reason to complete it. The effort is wasted, and nothing on the screen explains why the login or account step does not continue.

Keeping the listener across recreation looks tempting but is wrong here. A listener is an arbitrary object that cannot go into a Bundle. Retaining the fragment instance would preserve the reference, but that listener most likely belongs to the old activity or fragment, so the result would reach a screen that is already gone. Finding the host through an interface would need changes in both places that open the dialog. PersonAccountActivity and PersonLoginFragment each get their dialog from newInstance and keep it in a field of their own, and a recreated host starts with that field empty, so I doubt either one finds the restored dialog again; that is an inference about them.

Closing the orphaned dialog is therefore the honest outcome: the user is back on the screen underneath and can trigger the check again, which creates a dialog with a proper listener. To recognise the case I record in onCreate whether savedInstanceState is non-null. A missing listener alone is not enough of a signal, because the comment on setSuccessListener allows a fresh dialog to receive its listener after the view is built. That allowance stays for fresh dialogs; only a recreated one has a deadline, and the comment has to say so.

The deadline is onStart and not onCreate. A host that wants to support recreation would look up the restored dialog while setting itself up, and the fragment's own onCreate can run before that. Waiting until onStart leaves room for it. The check comes after super.onStart(), since that is where a DialogFragment shows its dialog, and dismissing earlier could be undone by that show. I use dismissAllowingStateLoss, which closeCheck already relies on. The method then returns, so neither the page load nor the window sizing runs for a dialog on its way out.

Leaving loadUrl in initView would still start the page for a dialog that is about to close, which costs a request and starts a check nobody wants. Skipping it in initView when the listener is missing is not safe either: a host that attaches between view creation and start would be left with an empty WebView. So the load moves to the same point as the decision. initView still configures the WebView and now remembers it in mWebView, and onStart calls loadCheckPage once the dialog is known to stay.

Moving the load brings a new hazard, because onStart also runs when the user returns from another app. Loading each time would throw away a half-finished check. The mPageLoaded flag prevents that: loadCheckPage returns at once if the page has been loaded for this view, and initView resets the flag for a new view. I also clear mWebView in onDestroyView, because the hosts hold on to the dialog object and the new field would otherwise keep a dead WebView alive with it. The arrangement needs the base class to call initView before onStart, which it probably does during view creation; that is worth confirming.

Take a fresh dialog with a listener. savedInstanceState is null, so mRestored is false, the condition in onStart fails and the page loads once. Today the same page loads slightly earlier, from initView, so the user sees no difference. A fresh dialog without a listener also still loads and stays open.

Now take the same dialog after a rotation. savedInstanceState is non-null and mSuccessListener is null. Under the present lines the page loads, the user passes, and a result such as {"ret":0,"ticket":"t","randstr":"r"} is dropped. With the new lines mRestored is true, onStart dismisses the dialog and returns, and loadUrl is never called. If the host has attached a listener before the start, the condition is false, the page loads from the beginning and the result has somewhere to go.

A test should recreate the host with the dialog open and check that the dialog is gone afterwards and that no page was requested. A second case should attach a listener to the restored dialog before it starts and expect it to stay and load. A third should stop and start a fresh dialog and expect exactly one load, since that is the regression the move could most easily cause.

@@ -3,11 +3,14 @@
  * enabled. The JsBridge it registers receives an inner success callback and the fragment itself as
  * the close listener. Both callbacks post to a Handler on the main looper before reaching the
  * caller's listener or dismissing. The listener is attached after newInstance through the chained
- * setSuccessListener; if it is left null, results are dropped.
+ * setSuccessListener; if it is left null, results are dropped. A dialog recreated by the system
+ * comes back without its listener, and closes itself on start unless the host has attached one
+ * again. The page is loaded on the first start, once it is clear that the dialog stays.
  */
 package com.cyrano.somnambulist.tencentCheck.check;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CheckSuccessListener mSuccessListener;
+    private WebView mWebView;
+    // True when the system has recreated this fragment from saved state.
+    private boolean mRestored;
+    // True once the check page has been loaded into the current view.
+    private boolean mPageLoaded;
 
     public static CheckDialogFragment newInstance() {
         return new CheckDialogFragment();
@@ -36,7 +44,8 @@
 
     /**
      * Returns this so it can be chained after newInstance. The field is read only when a result is
-     * delivered, so the listener can also be set after the view is built.
+     * delivered, so the listener can also be set after the view is built. The exception is a dialog
+     * recreated by the system: it needs its listener again before it starts, or it closes itself.
      */
     public CheckDialogFragment setSuccessListener(CheckSuccessListener successListener) {
         mSuccessListener = successListener;
@@ -54,8 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the listener set on
+        // the previous instance is gone.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Decided here and not in onCreate, so a host that looks up the recreated dialog while
+        // setting itself up can still attach its listener. Without one the result of the check
+        // would be lost, so the dialog closes and the user can start again.
+        if (mRestored && mSuccessListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadCheckPage();
         // Skips sizing when the dialog or its window is absent. Otherwise the dialog is full
         // width, with its height taken from the content.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -84,7 +109,25 @@
                 });
             }
         }, this), "android");
-        webView.loadUrl(AppInfoManager.getCheckH5Url());
+        mWebView = webView;
+        mPageLoaded = false;
+    }
+
+    /**
+     * Loads the check page once per view. Later starts, such as a return from the background, keep
+     * the page as the user left it.
+     */
+    private void loadCheckPage() {
+        if (mPageLoaded) return;
+        mPageLoaded = true;
+        mWebView.loadUrl(AppInfoManager.getCheckH5Url());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this fragment after it is closed; the WebView should not stay with it.
+        mWebView = null;
     }
 
     @Override
